When someone posts a custom-training check-in, whatever location the feed carries goes out with it: the address, the area code and the exact coordinates. The posting code has no say in this short of changing the feed itself. Let it choose, for each check-in, between sending the full location, sending the address and area code without the coordinates, and sending no location at all. People may happily name the gym they trained at without publishing the precise spot. Code that makes no choice must keep sending what it sends today.

Today the request copies location out of the feed with no condition beyond the value being there. The address and s_adcode go out when they are non-empty, and s_lat and s_lon go out when they are non-null. The constructor takes a context and a feed and nothing else, so whoever builds the request cannot say that this check-in should go without coordinates. The only lever is the feed itself.

Pulling that lever is the first alternative, and I don't like it. The caller would have to set address, adcode, lat and lon to null before building the request. The same Feed object is probably also used to display or store the check-in locally, so blanking it for the sake of the upload could lose data the user still wants on the phone. What goes over the wire is this request's decision, so the choice belongs here and the feed should stay untouched.

The next question is the shape of the choice. A single boolean for location on or off would be smaller, but it lumps together two different things. An address and an area code say roughly where someone trained, while a latitude and longitude pin it down. The four fields already split along that line, so I want three levels: FULL, PLACE and NONE. An enum nested in the request makes the call readable, and it rules out the out-of-range values that int constants would allow.

The existing two-argument constructor has to stay, because the feed manager builds the request with just a context and a feed. I make it delegate to a new three-argument constructor with FULL. With FULL, both conditions I add are true, so each location check reduces to the one it has now. I also keep the four fields at their present positions among the other parameters instead of gathering them into one block. If the set handed in preserves insertion order, the default request then comes out in the same order as before.

Take a feed with address "Riverside Park", adcode "110105", lat 39.9 and lon 116.4. Under the present lines it always yields address=Riverside Park, s_adcode=110105, s_lat=39.9 and s_lon=116.4. Under the new lines FULL yields the same four entries, PLACE yields only address and s_adcode, and NONE yields none of the four. If the same feed has an empty address, PLACE sends s_adcode alone, because the non-empty check still applies after the new condition.

Zero coordinates need some care. The comment above priv says that priv, lat and lon are checked only for null, so a zero is still sent. That remains true of priv, but for lat and lon it now holds only when coordinates are allowed, so the comment has to say so. A null choice is the other edge. I compare against FULL and PLACE instead of testing for "not NONE", so null matches neither level and sends no location. For a setting about privacy, leaking nothing is the better failure, and the constructor comment states it.

The option covers only the dedicated location fields. The content text, the image and the extra string go out as before, and if extra happens to embed a position, that still has to be checked where it is filled in. On the server side, I expect no trouble from a missing field: each of the four is already left out whenever the feed lacks it, so requests without them are probably routine. No parameter name changes and no new parameter is sent.

A test should fill a feed with all four location values and check the resulting set at each level, plus null. It should also check that the two-argument constructor gives the same set as FULL, and that lat 0 with lon 0 is sent under FULL but not under PLACE. Finally, it should confirm that priv and feel appear at every level, so that holding back location never takes a neighbouring field with it.

@@ -2,7 +2,8 @@
  * Builds the parameter set for a custom-training check-in post to "/dakaCustomTraining" from a
  * Feed. The base request calls prepareParams to fill the set and getPath to get the endpoint. Text
  * fields are sent only when non-empty, and plan fields travel as a group. Tagged users become
- * repeated "uid" entries.
+ * repeated "uid" entries. The caller may hold back the coordinates, or the location as a whole,
+ * without touching the Feed.
  */
 package app.net.checkin;
 
@@ -26,10 +27,25 @@
     * Source of every parameter; when it is null, no parameters are added at all.
     */
    private Feed info;
+   /**
+    * How much of the feed's location is sent.
+    */
+   private LocationSharing locationSharing;
 
+    /**
+     * Sends whatever location the feed carries.
+     */
     public DakaCustomTrainingRequest(Context context, Feed info) {
+        this(context, info, LocationSharing.FULL);
+    }
+
+    /**
+     * Sends the feed's location only as far as locationSharing allows; null sends no location.
+     */
+    public DakaCustomTrainingRequest(Context context, Feed info, LocationSharing locationSharing) {
         super(context);
         this.info = info;
+        this.locationSharing = locationSharing;
     }
 
     @Override
@@ -43,16 +59,21 @@
         if(info.getContent()!=null&&info.getContent().length()>0) kps.add(new Pair<String, String>("content", info.getContent()+""));
         if(info.getImage()!=null&&info.getImage().length()>0) kps.add(new Pair<String, String>("image", info.getImage()+""));
         if(info.getImageDesc()!=null&&info.getImageDesc().length()>0) kps.add(new Pair<String, String>("image_desc", info.getImageDesc()+""));
-        if(info.getAddress()!=null&&info.getAddress().length()>0) kps.add(new Pair<String, String>("address", info.getAddress()+""));
+        // Address and adcode need PLACE or FULL, coordinates need FULL. A null choice matches
+        // neither, so it sends no location.
+        boolean sendCoords = locationSharing==LocationSharing.FULL;
+        boolean sendPlace = sendCoords||locationSharing==LocationSharing.PLACE;
+        if(sendPlace&&info.getAddress()!=null&&info.getAddress().length()>0) kps.add(new Pair<String, String>("address", info.getAddress()+""));
         if(info.getFeel()!=null&&info.getFeel().length()>0) kps.add(new Pair<String, String>("feel", info.getFeel()+""));
-        // priv, lat and lon are checked only for null, so a zero value is still sent.
+        // priv and, where coordinates are allowed, lat and lon are checked only for null, so a
+        // zero value is still sent.
         if(info.getPriv()!=null) kps.add(new Pair<String, String>("priv", info.getPriv()+""));
         if(info.getExtra()!=null&&info.getExtra().length()>0) kps.add(new Pair<String, String>("extra", info.getExtra()+""));
-        if(info.getAdcode()!=null&&info.getAdcode().length()>0) kps.add(new Pair<String, String>("s_adcode", info.getAdcode()+""));
+        if(sendPlace&&info.getAdcode()!=null&&info.getAdcode().length()>0) kps.add(new Pair<String, String>("s_adcode", info.getAdcode()+""));
         if(info.getTrainingType()!=null&&info.getTrainingType().length()>0) kps.add(new Pair<String, String>("training_type", info.getTrainingType()+""));
         if(info.getTrainingVolume()!=null&&info.getTrainingVolume().length()>0) kps.add(new Pair<String, String>("training_volume", info.getTrainingVolume()+""));
-        if(info.getLat()!=null) kps.add(new Pair<String, String>("s_lat", info.getLat()+""));
-        if(info.getLon()!=null) kps.add(new Pair<String, String>("s_lon", info.getLon()+""));
+        if(sendCoords&&info.getLat()!=null) kps.add(new Pair<String, String>("s_lat", info.getLat()+""));
+        if(sendCoords&&info.getLon()!=null) kps.add(new Pair<String, String>("s_lon", info.getLon()+""));
 
         // All three plan values are sent together or not at all. Plan id and template id must be
         // non-zero and the title non-blank, so id 12 with title "  " sends none.
@@ -78,4 +99,16 @@
     public String getPath() {
         return "/dakaCustomTraining";
     }
+
+    /**
+     * How much of a feed's location goes out with the check-in.
+     */
+    public enum LocationSharing {
+        /** Address, adcode and coordinates. */
+        FULL,
+        /** Address and adcode, without the coordinates. */
+        PLACE,
+        /** No location at all. */
+        NONE
+    }
 }
